When an update run stops part-way, its record lists the files already downloaded. Cleaning up after such a run deletes the record but leaves those files on disk, and the only list of them is gone, so they can pile up unnoticed. Callers should be able to ask cleanup, by passing true to it, to also remove the downloads that an unfinished record lists. Only files inside the recorded temp directory may go; the directory itself and anything else in it stay. Finished records, and cleanup called with no argument, must behave exactly as today.

The gap shows in how an unfinished record is written and then cleaned up. The comment in writeDownloadingInfo says it outright: no canDelete attribute is written, so cleanup removes only the record file and keeps the temp directory. That is a sensible default, because a kept download can save fetching it again. It becomes awkward when the caller has decided to abandon the run, since the record is the thing that knows which files were fetched, and cleanup deletes it without looking at that list.

What is missing is a way for the caller to state its intent. The same cleanup serves both "forget the record" and "forget the whole attempt", and the file alone cannot tell which is meant. So I want cleanup to accept a boolean, discardDownloads, with the no-argument form passing false. UpdateInstaller, UpdateDownloader and CheckUpdateTask all call cleanup with no argument today, and those calls keep compiling and keep their result.

One alternative is to write canDelete as true for unfinished records, so that the existing recursive delete does the work. I reject it for two reasons. It would change what every plain cleanup does to an unfinished run, and it would wipe the entire directory, including files the record never mentions. Nothing in writeDownloadingInfo says the updater may remove that directory; its parameters carry no such permission. It would also fix the decision when the record is written, whereas the wish to abandon a run arises when cleanup is called. Leaving the writer alone also means the stored format does not move.

The narrower rule is to delete exactly the files listed as downloading entries and leave the directory standing, even if it ends up empty. A leftover empty directory costs next to nothing, while removing one that somebody chose for another purpose would be a surprise. I therefore also leave any emptied subdirectory where it is.

Listed files need one further condition. A downloaded value is just a path, and nothing in the record guarantees that it points into the temp directory; it could in principle name a file that is in use somewhere else. I only delete a path that is a regular file and sits below the recorded temp directory. The comparison uses canonical files, so a path containing parent steps is judged by where it really leads. Walking up the parents and comparing File objects also avoids the trap of a string prefix test, where /tmp/upd2/a.jar would appear to be inside /tmp/upd. If resolving a path throws, it counts as outside and the file stays.

Take a record with complete false, temp directory /tmp/upd, and two entries whose downloaded values are /tmp/upd/a.jar and /opt/data/b.jar. Under the present lines cleanup deletes the record, and both jars remain with nothing pointing at them. With the new behaviour, cleanup() gives that same outcome. cleanup(true) deletes a.jar, because its parent is /tmp/upd, leaves b.jar, because climbing from /opt/data never reaches /tmp/upd, keeps the directory, and then deletes the record.

Now take a finished record, complete true, for the same directory. The extra step is guarded by the complete flag, so cleanup(true) and cleanup() do the same thing: canDelete alone decides whether the directory goes. A record with no complete flag is read with a default of false and so counts as unfinished; if it has no downloading entries, there is simply nothing to delete. A record without a temp directory leaves all files alone, because there is no directory to test them against.

The order matters in one respect: the list has to be used before the record is deleted, so the new step sits just ahead of targetFile.delete(). The root element is already loaded by then, and I pass it on instead of opening the file again. A download that cannot be deleted, for instance because it is locked, is skipped silently, and the record is still removed. That matches the way the result of delete() is ignored for the record itself and in deleteRecursively.

Several comments have to follow. The class description says cleanup removes the record and, when allowed, the temp directory, which would be incomplete. The remark in writeDownloadingInfo that cleanup removes only the file would become false for the new form. The description above cleanup should cover both forms and say plainly that the directory is kept for an unfinished record.

A test should write an unfinished record with one file inside the temp directory, one outside it and one unlisted file inside. It should check that cleanup() leaves all three, and that cleanup(true) removes only the listed inner one, with the record gone in both cases. A second case should use a finished record with canDelete false and confirm that cleanup(true) touches nothing but the record. A sibling directory sharing the temp directory's name as a prefix makes a good third case, as that is where a careless containment check would go wrong.

@@ -5,7 +5,8 @@
  * tells the two apart. Each reader reopens the file and returns null when it is absent.
  * readUpdateResult sorts entries into an UpdateState, readServerInfo extracts directory and server
  * details, and readDownloads lists files already on disk. cleanup removes the record and, when
- * allowed, the temp directory.
+ * allowed, the temp directory. On request it also removes the downloads that an unfinished record
+ * lists.
  */
 package app.autoupdate;
 
@@ -197,8 +198,8 @@
         final XmlElement root = document.createDocument().appendChild2(TagNames.AUTO_UPDATE);
         root.setAttribute2(UpdateKeys.BUILD, version);
         // complete is false, so readDownloads will list the downloading entries. No canDelete
-        // attribute is written, so cleanup of this record removes only the file and keeps the temp
-        // directory.
+        // attribute is written, so cleanup of this record keeps the temp directory. It removes only
+        // the record file, plus the listed downloads when the caller asks for them to be discarded.
         root.setBooleanAttribute(UpdateKeys.COMPLETE, false);
         root.setAttribute2(UpdateKeys.TEMP_DIR, tempPath);
         root.setAttribute2(UpdateKeys.SERVER_XML, serverXml.getAbsolutePath());
@@ -271,10 +272,21 @@
     }
 
     /**
+     * Removes the record file and keeps the downloads of an unfinished run, so it is the same as
+     * cleanup(false).
+     */
+    public static void cleanup () {
+        cleanup(false);
+    }
+
+    /**
      * Removes the record file whenever it exists. The temp directory named in it is first deleted
      * recursively, but only if canDelete is true and the directory still exists.
+     * When discardDownloads is true and the record is unfinished, the downloads it lists are
+     * deleted too, as far as they lie inside the temp directory. The directory itself is kept.
+     * For a finished record discardDownloads makes no difference.
      */
-    public static void cleanup () {
+    public static void cleanup (boolean discardDownloads) {
         final File targetFile = new File(InstallationServices.getInstance().getInstallDirectory(), AutoUpdateRunner.TEMP_FILE_PATH);
         if (targetFile.exists()) {
             final XmlDocumentLoader document = new XmlDocumentLoader();
@@ -288,6 +300,10 @@
                     }
                 }
             }
+            // The record holds the only list of these files, so they have to go before it does.
+            if (discardDownloads && !root.getBooleanAttributeOrDefault(UpdateKeys.COMPLETE, false)) {
+                deleteDownloads(root);
+            }
             targetFile.delete();
         }
     }
@@ -303,4 +319,37 @@
         }
         target.delete();
     }
+
+    private static void deleteDownloads (XmlElement root) {
+        final String tempPath = root.getAttributeOrDefault(UpdateKeys.TEMP_DIR, null);
+        final XmlElement downloadsRoot = root.getChild(TagNames.DOWNLOADINGS, 0);
+        if (tempPath == null || downloadsRoot == null) return;
+        final File directory = new File(tempPath);
+        final Iterator it = downloadsRoot.childIterator(TagNames.DOWNLOADING);
+        while (it.hasNext()) {
+            final XmlElement entry = (XmlElement)(it.next());
+            final String downloaded = entry.getAttributeOrDefault(UpdateKeys.DOWNLOADED, null);
+            if (downloaded != null) {
+                final File file = new File(downloaded);
+                if (file.isFile() && isInside(directory, file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isInside (File directory, File file) {
+        try {
+            final File top = directory.getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(top)) return true;
+                parent = parent.getParentFile();
+            }
+        }
+        catch (Exception ex) {
+            // A path that cannot be resolved counts as outside, so its file is kept.
+        }
+        return false;
+    }
 }
